The mega promotion parser ignores the node it is given. Whatever element a caller passes, every section (header, conditions, benefits, activators, tags, attachments) is read against the parser's whole root document with a null node. A caller that parses one promotion element out of a larger document therefore gets data from the document as a whole rather than from that element. A parser built with the no-argument constructor has no document for the sections to use at all.

The sections should be read from the node the caller passes. When no node is passed, behaviour should stay exactly as it is today.

Today parseXmlToEntity casts the entity to MegaPromocja and then builds six section parsers, each over this.getRootDocument(). Each one is called with null as its node. The entityNode parameter the method receives is never read. For a caller that passes null this makes no difference. For a caller that passes a specific element, the argument is silently dropped, and each section parser falls back to whatever it does with a null node. That probably means searching the whole document.

Take a document holding two promotion elements, A and B, with a caller asking for B. The header, conditions and the rest are still looked up from the document root, so they probably come from A, or from A and B mixed, depending on how each section parser searches. With the node forwarded, each section parser is handed B and can look under it.

The no-argument constructor has a second gap. It probably leaves the root document unset, so getRootDocument() yields null and every section parser is built over null, even when the caller hands in a perfectly good node. That node already carries its document through getOwnerDocument(). So when the parser has no root document of its own, the sections should be built over the owner document of the node. If the node passed is itself a Document, it should be used directly, because getOwnerDocument() returns null for a Document.

I put the document choice in one small private method, resolveSourceDocument. It prefers this parser's own root document and only falls back to the node when that root document is null. Documents given at construction therefore keep priority, exactly as now. The alternative the code suggests is to keep passing null and let callers re-wrap each element in a new RawMegaPromotionParser over a separate Document. That forces callers to copy subtrees into fresh documents, and the entityNode parameter would keep being dead. Forwarding the node matches the signature every section parser already shares.

Callers must not notice anything. The writer builds the parser from a StringReader and passes null, and so do the tests. For them the root document is non-null, resolveSourceDocument returns it unchanged, and each section parser still receives null as its node. The order of the sections stays as it is: header first, so the dates are set before conditions run. The DAO handoff to the benefits parser also stays as it is, including forwarding a null DAO. Exceptions still propagate from the first failing section and leave earlier sections set. The comment about the header running first stays true.

Edge cases follow from this. A null node together with a null root document gives a null document, exactly as today, so that misuse is not turned into a new exception here. A Document passed as the node is handled by the instanceof check. A node from a different document than the root document keeps the root document but forwards the node. That mirrors what a caller would get from any BaseEntityXmlParser given a node, and whether every section parser resolves relative to a non-null node still has to be checked. The file header comment, which states that each section is given null, becomes false and must be reworded. The no-argument constructor also gets a short comment saying where the document then comes from.

A test should parse a wrapper document holding two SaveMegaPromotion elements with different headers. It should pass the second element and assert that the header and conditions come from it. A second case should pass that element to a parser built with the no-argument constructor and get the same result. The existing null-node tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one MegaPromocja by running the header, conditions, benefits, activators, tags and
- * attachments parsers in that order. Each is built over this parser's root document and given null
- * as its node. The first exception stops the sequence and leaves the sections parsed so far
- * already set on the entity.
+ * attachments parsers in that order. Each is built over this parser's root document (or, for a
+ * parser created without one, the document owning the node passed in) and given the same node the
+ * caller passed; a null node keeps the whole-document lookup. The first exception stops the
+ * sequence and leaves the sections parsed so far already set on the entity.
  */
 package pl.peltero.transfer.imports.entityParsers.rawmegapromotions;
 
@@ -26,6 +27,10 @@
    */
   private IAccomplishmentTypeDao accomplishmentTypeDao;
 
+  /**
+   * Without a root document the section parsers are built over the document that owns the node
+   * given to parseXmlToEntity.
+   */
   public RawMegaPromotionParser() {
     super();
   }
@@ -46,21 +51,37 @@
     this.accomplishmentTypeDao = accomplishmentTypeDao;
   }
 
+  /**
+   * Document the section parsers are built over: this parser's own root document, or - when it was
+   * created without one - the document that owns the node passed in.
+   */
+  private Document resolveSourceDocument(Node entityNode) {
+    Document rootDocument = this.getRootDocument();
+    if (rootDocument == null && entityNode != null) {
+      if (entityNode instanceof Document) {
+        return (Document) entityNode;
+      }
+      return entityNode.getOwnerDocument();
+    }
+    return rootDocument;
+  }
+
   @Override
   public void parseXmlToEntity(BaseImportEntity entity, Node entityNode) throws Exception {
     MegaPromocja megaPromotion = (MegaPromocja) entity;
+    Document sourceDocument = this.resolveSourceDocument(entityNode);
     // The header runs first, so the sale dates and time window are already on the entity when the
     // conditions parser is handed the promotion.
-    new RawMegaPromotionHeaderParser(this.getRootDocument()).parseXmlToEntity(megaPromotion, null);
-    new RawMegaPromotionConditionsParser(this.getRootDocument()).parseXmlToEntity(megaPromotion, null);
-    RawMegaPromotionBenefitsParser rawMegaPromotionBenefitsParser = new RawMegaPromotionBenefitsParser(this.getRootDocument());
+    new RawMegaPromotionHeaderParser(sourceDocument).parseXmlToEntity(megaPromotion, entityNode);
+    new RawMegaPromotionConditionsParser(sourceDocument).parseXmlToEntity(megaPromotion, entityNode);
+    RawMegaPromotionBenefitsParser rawMegaPromotionBenefitsParser = new RawMegaPromotionBenefitsParser(sourceDocument);
     // The DAO is forwarded even when it is null; the benefits parser then passes that same value
     // to each benefit parser.
     rawMegaPromotionBenefitsParser.setAccomplishmentTypeDao(this.accomplishmentTypeDao);
-    rawMegaPromotionBenefitsParser.parseXmlToEntity(megaPromotion, null);
-    new RawMegaPromotionActivatorsParser(this.getRootDocument()).parseXmlToEntity(megaPromotion, null);
-    new RawMegaPromotionTagsParser(this.getRootDocument()).parseXmlToEntity(megaPromotion, null);
-    new RawMegaPromotionAttachmentsParser(this.getRootDocument()).parseXmlToEntity(megaPromotion, null);
+    rawMegaPromotionBenefitsParser.parseXmlToEntity(megaPromotion, entityNode);
+    new RawMegaPromotionActivatorsParser(sourceDocument).parseXmlToEntity(megaPromotion, entityNode);
+    new RawMegaPromotionTagsParser(sourceDocument).parseXmlToEntity(megaPromotion, entityNode);
+    new RawMegaPromotionAttachmentsParser(sourceDocument).parseXmlToEntity(megaPromotion, entityNode);
   }
 
 }
